Printing a case document cannot be stopped cleanly once it has started. If the screen that asked for the print goes away while the PDF is still downloading, the download runs on with nobody waiting for it, and it may leave a half-written document.pdf behind. The print adapter also ignores cancellation from the print service: it writes the whole file and reports success even after the user cancels the job. Cancelling at any stage should stop the work, leave no partial download behind and report the cancellation as a cancellation. Genuine failures must keep showing the same error toast.

Today `printPDF` wraps the download in `Observable.fromCallable`, runs it on the io scheduler, then hands the file to the print plug-in on the main thread. The download itself is a plain blocking method. It creates an OkHttp call, executes it, throws an `IOException` naming the code for a non-2xx status, and copies the body into `document.pdf` with a simple read/write loop. Nothing in that chain knows whether anyone is still subscribed. The `Call` object is never kept, so nothing can cancel it.

The screens that start a print hold the returned Observable in their view models. When the view model is cleared and the subscription is disposed mid-download, `fromCallable` has no way to stop the work. At most the io thread gets interrupted. Whatever exception that produces has no observer left to receive it, and it probably ends up in RxJava's global error handler instead of being quietly dropped. If the copy loop was halfway through, `document.pdf` is left truncated in saveDir. The next reader of that directory then finds a damaged file under the name it expects for a good one.

The print side has the same gap. `onLayout` ignores its `CancellationSignal` and always calls `onLayoutFinished`. `onWrite` copies the entire file and always calls `onWriteFinished` with `PageRange.ALL_PAGES`. When the user cancels the job in the print dialog while the data is being written, the adapter goes on to the end and claims success. The framework expects `onLayoutCancelled` or `onWriteCancelled` once cancellation has been requested.

Both problems have the same shape: a long copy that should stop when someone says stop. So I want one mechanism for both. `android.os.CancellationSignal` is already imported for the adapter. The print framework hands the adapter one, and I can create one myself for the download. I will give `copy` a `CancellationSignal` parameter and call `throwIfCanceled()` between chunks. That throws `OperationCanceledException`, an unchecked exception that existing `IOException` handlers will not swallow by accident. The same loop then serves both callers, and each caller decides what a cancellation means for it.

For the download I am replacing `fromCallable` with `Observable.create`, and `download` will return `Observable<File>`. `create` gives me an emitter with `setCancellable`. I register a cancellable that cancels both my own `CancellationSignal` and the OkHttp `Call`. Cancelling the call stops a blocked `execute()` or body read with an `IOException`. The signal stops the copy loop between chunks even if the socket keeps delivering data. Interrupting the thread would be the other option suggested by the existing scheduler setup, but it is unreliable against blocking socket reads and says nothing about the file. `download` is private, so changing its return type affects nothing outside the class.

A partial file should only be deleted once this attempt has actually opened it for writing. So the delete belongs in a catch around the inner try that opens the `FileOutputStream`, and it rethrows. A 404 therefore still leaves the previous `document.pdf` untouched, exactly as today. A failure in the middle of the body now removes the truncated file instead of leaving it. The outer catch turns `IOException` and `OperationCanceledException` into `onError`, but only while the emitter is not disposed. After disposal, the exception caused by the cancel itself is simply dropped, and that is exactly the case that used to escape to the global handler. The only source of the cancellation exception is my own signal, and it is cancelled only on disposal, so it never reaches a live subscriber.

The rest of `printPDF` stays as it is. It still does `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `map` to `EpsonPrintEnabler.print`, and the `onErrorResumeNext` that shows the toast and completes empty. The return type is still `Observable<Boolean>`, so the two view models that call `printPDF(context, ...)` compile unchanged and get the same item on success. I have to update the comment above the `return` to say what disposal now does.

In the adapter, `onLayout` checks `cancellationSignal.isCanceled()` first and calls `onLayoutCancelled()` if it is set. Otherwise it builds the same `PrintDocumentInfo` with the same `true` flag as before. In `onWrite`, the copy receives the framework's signal, and a new catch for `OperationCanceledException` calls `onWriteCancelled()`. The `IOException` branch still calls `onWriteFailed(e.getMessage())`. The existing comment about always reporting all pages stays true, because `onWriteFinished` is only reached when the copy completes.

Edge cases. If the dispose lands after the copy finishes but before `onNext`, the emitter ignores the item, and the complete file stays on disk, which is harmless. If the signal is cancelled before the first chunk, the loop still reads one buffer, then throws before writing it, so at most one 8192-byte chunk is read needlessly. An empty response body never enters the loop body, so it produces an empty file just as today. Exceptions outside those two types, for example from `mkdirs` or a null body, still propagate out of the `create` lambda and reach `onError` as before.

Two concrete cases. First, the user leaves the detail screen one second into a large download. Today the call keeps reading, or dies of the interrupt, the stray exception has no observer, and `document.pdf` may be left cut short. With the new lines the dispose cancels the call and the signal, the copy stops, the partial file is deleted, and no toast and no global error appear. Second, the server answers 404. Today and afterwards alike, the subscriber sees only completion and the toast reads "文书打印失败：HTTP 404"; no file is touched because the output stream was never opened.

For the print side, suppose the user cancels in the print dialog while `onWrite` is copying. Today the adapter writes every byte and calls `onWriteFinished` with all pages. Now the next chunk boundary throws, and the framework receives `onWriteCancelled()`. If the cancel arrives before layout, today it still gets `onLayoutFinished`, and now it gets `onLayoutCancelled()`.

A test should dispose the subscription while the response body is still streaming, using a mock server with a throttled body. It should then assert that the call is cancelled, `document.pdf` no longer exists, and nothing reaches the global error handler. A 404 should still complete empty with the toast and leave an existing file alone. On the adapter, a pre-cancelled signal should yield `onLayoutCancelled` and `onWriteCancelled`, and an uncancelled one should still write the file byte for byte.

The new code needs `okhttp3.Call` and `android.os.OperationCanceledException` imported. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,8 +40,9 @@
 
     public static Observable<Boolean> printPDF(Context context, String pdfUrl, String saveDir) {
         // The file is always named document.pdf, so each print overwrites the previous download in
-        // saveDir.
-        return Observable.fromCallable(() -> download(pdfUrl, new File(saveDir, "document.pdf")))
+        // saveDir. Disposing the subscription while downloading cancels the HTTP call, removes any
+        // partly written file and reports nothing, not even the toast.
+        return download(pdfUrl, new File(saveDir, "document.pdf"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(file -> EpsonPrintEnabler.print(context, file.getName(), new PdfPrintAdapter(file)))
@@ -51,25 +54,47 @@
                 });
     }
 
-    private static File download(String url, File file) throws IOException {
-        // Creates saveDir when missing; the result is ignored, so a failure shows up when the file
-        // is opened for writing.
-        file.getParentFile().mkdirs();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any non-2xx status becomes an IOException naming the code, which reaches the toast.
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+    private static Observable<File> download(String url, File file) {
+        return Observable.create(emitter -> {
+            // Creates saveDir when missing; the result is ignored, so a failure shows up when the file
+            // is opened for writing.
+            file.getParentFile().mkdirs();
+            CancellationSignal signal = new CancellationSignal();
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // Disposing stops a blocked request through the call and a running copy through the signal.
+            emitter.setCancellable(() -> {
+                signal.cancel();
+                call.cancel();
+            });
+            try (Response response = call.execute()) {
+                // Any non-2xx status becomes an IOException naming the code, which reaches the toast.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out, signal);
+                } catch (IOException | OperationCanceledException e) {
+                    // A download cut short is never left behind under the expected name.
+                    file.delete();
+                    throw e;
+                }
+            } catch (IOException | OperationCanceledException e) {
+                // After disposal the failure is only the echo of the cancel and has nowhere to go.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
-        }
-        return file;
+            emitter.onNext(file);
+            emitter.onComplete();
+        });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, CancellationSignal signal) throws IOException {
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) != -1; ) {
+            // Checked between chunks; a cancel throws OperationCanceledException before the next write.
+            signal.throwIfCanceled();
             out.write(buffer, 0, count);
         }
     }
@@ -87,6 +112,10 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             // Content type is document with no page count; true reports the layout as changed on
             // every call.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
@@ -97,10 +126,13 @@
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                copy(in, out);
+                copy(in, out, cancellationSignal);
                 // The whole file is written whatever pages were requested, so the result always
                 // reports all pages.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (OperationCanceledException e) {
+                // The print service discards what was written so far.
+                callback.onWriteCancelled();
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
             }
